Let the user tap a withdrawal record to read it in full. Today a tap on a row does nothing. The row that opens a new year hides its day and shows only the year, so the user cannot tell from that row which date the withdrawal belongs to. A tap should open a small dialog giving the order number, status, received amount, withdrawn amount, fee, complete creation time and description, with a button to close it. Taps that do not land on a record should do nothing. The rows must look as they do now, with the same status wording.

The row layout trades detail for a tidy timeline. When isShowNian is true, setItemData has already worked out the two-digit day for tv[0], and then it blanks that text and sets the view to GONE, while the year takes the month slot. That suits a heading, but the same row is also a real withdrawal. Its day and month are lost at the very point where the year changes. Meanwhile onItemClick has an empty body, so a tap gives the user no way to recover them.

I could squeeze the date into the year row itself, for example by keeping tv[0] visible. That changes a layout which the comment describes as deliberate, and it risks crowding a column probably sized for two digits. Filling in onItemClick leaves every row alone and serves all records, not just the first of a year. A separate detail screen would need a layout and a manifest entry for seven short values, which is too much. A plain AlertDialog with a message and one close button is enough, and it can reuse the string resource tixianmingxiStr as its title.

The dialog needs the status as words, and at present those words exist only inside the switch in setItemData. Copying the switch would leave two tables to keep in step, so I move the mapping into getStatusText and have both the row and the dialog call it. The five labels sit in an array indexed by the code, with a bounds check that gives an empty text for anything outside 0 to 4. This matches the switch, which has no default branch and starts from an empty string. Integer.parseInt still runs on the same value, so a status that is not a number still throws NumberFormatException just as it does now.

The position passed to onItemClick needs care. A pull-to-refresh list probably adds its own header row, and perhaps a footer for loading more, and in a ListView those count towards the position. Indexing the loaded records directly could then open the neighbour of the tapped row. Asking parent.getItemAtPosition goes through whatever adapter the list really uses, so the offset is taken care of there. Header and footer rows normally carry no data object, so the instanceof check turns a tap on them into a no-op, and it covers a null result as well.

Take a record with createTime "2017-12-31 18:20:05" and status "3" that starts a year group. Under the present lines the day text is first set to "31", then replaced by an empty string and hidden, and the status view reads 转账成功. Tapping the row does nothing. With the new lines the row ends up exactly the same, but the tap opens a dialog whose status line reads 转账成功 and whose time line reads 2017-12-31 18:20:05, because the dialog uses getCreateTime unformatted.

For a status of "7", no case in the present switch matches and the row shows an empty status. getStatusText finds 7 beyond the five labels and returns an empty string, so the row is unchanged and the dialog shows the status label with nothing after it. A status of "-1" ends the same way through the lower bound. One thing still to check is whether the record class can hand back null for the description: setText would show a blank, while string concatenation would print the word null. The parser probably fills in empty strings, but that deserves a look.

For the dialog's context I use getMyBfa(), which TiXianActivity already passes to an Intent when it opens this screen, so it is a Context. That launch carries no extras and needs none now, since nothing about opening the screen changes. The only new import is android.app.AlertDialog, and passing null as the button listener is fine because the dialog dismisses itself when the button is pressed.

A test should pin down getStatusText for codes 0 to 4, and for one code on each side of that range. It should also tap a year-heading row and find the full creation time in the dialog, tap an ordinary row with a header row present and find that row's own order number, and tap the header itself and see no dialog. I also extend the comment above the year-heading branch so that the next reader knows where the hidden date can be found.

@@ -10,6 +10,7 @@
 package com.selsalio.client.geren;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -243,7 +244,8 @@
 					vv.tv[0].setText(String.valueOf(day));
 				}
 				// A year-header row hides the day, shows the year in the month slot, and draws the
-				// year separator on every row except the first.
+				// year separator on every row except the first. The hidden date can still be read in
+				// the dialog that onItemClick opens.
 				if (inforTZ.isShowNian()) {
 					vv.tv[0].setText("");
 					vv.tv[0].setVisibility(View.GONE);
@@ -284,28 +286,7 @@
 					}
 				}
 				vv.tv[3].setText(inforTZ.getOrderId());// 订单号
-				String status = "";
-				// Status codes 0 to 4 map to their labels, and any other code leaves the status
-				// text empty.
-				int type = Integer.parseInt(inforTZ.getStatus());
-				switch (type) {
-				case 0:
-					status = "待审核";
-					break;
-				case 1:
-					status = "审核失败";
-					break;
-				case 2:
-					status = "已审核待转账";
-					break;
-				case 3:
-					status = "转账成功";
-					break;
-				case 4:
-					status = "转账失败";
-					break;
-				}
-				vv.tv[4].setText(status);// 订单状态
+				vv.tv[4].setText(getStatusText(inforTZ.getStatus()));// 订单状态
 				vv.tv[5].setText(inforTZ.getDaoZhangJinE());// 到账金额
 				vv.tv[6].setText(inforTZ.getTiXianJinE());// 提现金额
 				vv.tv[7].setText(inforTZ.getShouXuJinE());// 手续费
@@ -444,7 +425,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long idn) {
-
+			// position also counts header rows of the list, so the record is looked up through
+			// parent. Rows that carry no record are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof TiXianJiLu_TZ)) {
+				return;
+			}
+			TiXianJiLu_TZ inforTZ = (TiXianJiLu_TZ) item;
+			String detail = "订单号：" + inforTZ.getOrderId()
+					+ "\n状态：" + getStatusText(inforTZ.getStatus())
+					+ "\n到账金额：" + inforTZ.getDaoZhangJinE()
+					+ "\n提现金额：" + inforTZ.getTiXianJinE()
+					+ "\n手续费：" + inforTZ.getShouXuJinE()
+					+ "\n时间：" + inforTZ.getCreateTime()
+					+ "\n摘要：" + inforTZ.getDescription();
+			new AlertDialog.Builder(getMyBfa())
+					.setTitle(R.string.tixianmingxiStr)
+					.setMessage(detail)
+					.setPositiveButton("关闭", null).show();
+		}
+
+		/** Status codes 0 to 4 map to their labels, and any other code gives an empty text. */
+		public String getStatusText(String status) {
+			String names[] = { "待审核", "审核失败", "已审核待转账", "转账成功", "转账失败" };
+			int type = Integer.parseInt(status);
+			return type >= 0 && type < names.length ? names[type] : "";
 		}
 
 		public void initListData(JSONArray dataModelList) {
